The grievance list only ever asks the server for the first 100 items. Anyone with more than that cannot reach the rest from this screen, and nothing tells them that items are missing. Scrolling to the end of the list should bring in the next 100 and add them below the rows already there, until the server has no more. A reload should still start again from the first 100, even if it comes while further items are being fetched, and must never mix old and new replies. Lists of fewer than 100 items should behave as they do today.

The list request is built with start taken from pageStart and limit taken from pageSize. pageStart is initialised to 0, and the comment beside the fields says outright that it never changes. Every request therefore carries start "0" and limit "100". The parameters for paging are already in the URL, but nothing makes use of them.

The reply side fits that single request. Under code 904 the handler casts msg.obj to a list, assigns it to items and passes it to showItems, so whatever arrives replaces what was there. If I merely raised the start value, the second hundred would wipe out the first. Asking for a later page and adding to the existing rows have to come together.

Take a user with 250 grievances. Today the one request returns items 0 to 99 and the remaining 150 cannot be reached here. With paging, the first reply gives 100 rows, a request with start "100" brings the list to 200, and one with start "200" returns 50 and brings it to 250. That last page is shorter than 100, so fetching stops there.

The obvious trigger would be the pull-up gesture, since the layout already has this activity as its refresh listener. But pulling up is explicitly turned off, and a layout of this sort probably needs to be told when loading has finished, through a call I would have to guess at. A plain scroll listener on the list needs only the platform's own API, so I prefer that and leave the pull settings as they are.

Within the listener I act in onScrollStateChanged, when the state becomes idle and the last visible position is the last row. Acting in onScroll would be riskier, because the platform also calls it around layout passes. After a failed page, with the user still at the bottom, that could fire the same request over and over with an error dialog each time. Waiting for the end of a real scroll means that a retry happens only when the user scrolls again.

Deciding whether more items exist needs a signal. The 904 case reads msg.arg1 into a local called pageSize and does nothing with it, and I do not know what that number stands for. A page that comes back full is a signal I can rely on: if it holds at least pageSize items there may be more, and if it is shorter there are not. The local has to go anyway, since it hides the field of the same name inside the switch.

A total of exactly 100 is the awkward case. The first page is full, so hasMore becomes true, and reaching the bottom sends one extra request with start "100". An empty list in reply adds nothing and sets hasMore to false. If the server's empty answer arrives as 904 with a null obj instead, the rows stay put as they do now, and I clear hasMore there too, provided that the request was for a later page. Without that, every scroll to the bottom would ask again.

The harder matter is overlap between requests. The opening comment says that a reply or an "appeal_refresh" broadcast can reload the list, and a broadcast may well arrive while a later page is on its way. Two replies with the same code would then be outstanding. If the page at 100 came in after the reload had set pageStart back to 0, it would be taken for the first page and would show the wrong hundred.

So each list request gets its own small handler that carries the request's number. If a newer list request has gone out since, the reply is dropped; otherwise it clears the loading flag and passes the message to the shared handler. Because only the latest request's reply gets through, pageStart always describes the reply being handled, and the 904 case can use it to choose between replacing and appending. Error codes take the same route, so the shared handler still treats a live failure as before.

I considered a single flag cleared in the shared handler, but that handler also serves the submit, delete and unsubmit calls, going by the opening comment. The reply to a delete could then clear the flag while a page was still being fetched. Tying the bookkeeping to the request avoids this, and leaves the handling of the other calls alone.

Another option is to keep start at 0 and raise the limit by 100 each time, replacing the whole list on every reply. It needs no appending, but it fetches every earlier row again, and the server may cap the limit. The offset reading of start and limit is the usual one, though whether this server counts start in items and not in pages still has to be checked against it.

The offset for the next page is items.size(), not pageStart plus 100. A failed page then needs no rollback: items has not grown, so the next attempt asks for the same start. When appending, I copy the current rows into a new list and add the page to that, so the list the adapter already holds is not altered before showItems hands over the new one.

Some behaviour deserves to be stated plainly. A reload returns to the first 100, so someone who has scrolled to row 150 and triggers one has to scroll for the later rows again. Fetching a page shows the same progress dialog as the first load. If grievances are created elsewhere between two pages, the offset shifts and a row could appear twice until the next reload. I accept these, since a reload puts the list right. The screens that open this activity do so with a bare Intent, and that goes on working.

Tests should fix the start values and row counts. A full first page followed by a scroll to the end should request start "100" and leave 200 rows in order after a full reply; a page of 40 should cause no second request. A failed later page should keep the existing rows and let the next scroll ask for the same start. Most important, a reload sent while the page at 100 is outstanding should end with only the reload's rows, whichever reply arrives first.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's grievances in a list fetched in a single request of up to 100 items, and
- * reloads it when a reply or an "appeal_refresh" broadcast calls for it. Network calls go through
+ * Shows the user's grievances in a list fetched in pages of up to 100 items. The next page is
+ * added when scrolling stops at the last row, and the list is reloaded from the first page when a
+ * reply or an "appeal_refresh" broadcast calls for it. List replies pass through PageHandler,
+ * which drops those overtaken by a newer list request. Network calls go through
  * RequestHelper with the shared handler, which dismisses the progress dialog and then branches on
  * msg.what to show the list, show an error dialog, reload, or open approver selection. A long
  * press builds a menu from the item's status, stores that item's id in grievanceId, and sends a
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.github.clans.fab.FloatingActionMenu;
@@ -51,10 +54,25 @@
 	private RequestHelper requestHelper = RequestHelper.getInstance();
 	
 	//默认每次加载100条
+	/**
+	 * Start offset of the latest list request; 0 means that its reply replaces the rows, anything
+	 * else that its reply is added below them.
+	 */
 	private int pageStart = 0;
 	/**
-	 * Sent as start and limit by requestData; pageStart is never changed, so only the first 100
-	 * items are fetched.
+	 * True when the last page shown was full, so the server may hold further items.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a list request until the reply to the latest one arrives.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Number of the latest list request; PageHandler drops replies to older ones.
+	 */
+	private int listRequestNo = 0;
+	/**
+	 * Sent as limit with every list request.
 	 */
 	private int pageSize = 100;
 	
@@ -225,13 +243,15 @@
 				}
 				
 				break;
-			// msg.obj holds the fetched items; a null obj leaves the current rows unchanged.
+			// msg.obj holds one page of items; a null obj leaves the current rows unchanged, and
+			// for a later page it also means that there is nothing further to fetch.
 			case 904:
-				int pageSize = msg.arg1;
+				if (msg.obj == null && pageStart > 0) {
+					hasMore = false;
+				}
 				if (msg.obj != null) {
 					pDialog.dismiss();
-					items = (List<GrievanceItem>) msg.obj;
-					showItems(items);
+					showPage((List<GrievanceItem>) msg.obj);
 					
 				}
 				break;
@@ -270,6 +290,22 @@
 		refreshLayout.setIscanPullDown(false);
 		refreshLayout.setIscanPullUp(false);
 		refreshLayout.setOnRefreshListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the end of a real scroll counts, so a failed page is not requested again
+				// until the user scrolls once more.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		this.registerForContextMenu(listView);
 	}
 
@@ -440,18 +476,70 @@
 		
 	}
 	
+	// Reloads the list from the first page.
+	private void requestData(){
+		requestPage(0);
+	}
+	
+	// Fetches the items after the rows already loaded, unless a list request is still running or
+	// the last page was not full.
+	private void loadNextPage() {
+		if (loadingPage || !hasMore || items == null) {
+			return;
+		}
+		requestPage(items.size());
+	}
+	
+	// Replaces the rows with a first page, or adds a later page below them.
+	private void showPage(List<GrievanceItem> page) {
+		if (pageStart > 0) {
+			List<GrievanceItem> loaded = new ArrayList<GrievanceItem>(items);
+			loaded.addAll(page);
+			items = loaded;
+		} else {
+			items = page;
+		}
+		hasMore = page.size() >= pageSize;
+		showItems(items);
+	}
+	
+	/**
+	 * Receives the reply to one list request and passes it on to the shared handler, unless a
+	 * newer list request has been sent since.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PageHandler extends Handler {
+		private final int requestNo;
+
+		PageHandler(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestNo != listRequestNo) {
+				return;
+			}
+			loadingPage = false;
+			handler.handleMessage(msg);
+		}
+	}
+	
 	//GET
-	private void requestData(){
-		// The start and limit values are "0" and "100"; a null URL returns before the progress
-		// dialog opens, so no dialog is left waiting for a reply.
-		String requestUrl = UrlBuilder.getInstance().buildUrlWithToken(this, "/app/grievance/list", "start", pageStart + "", 
+	private void requestPage(int start){
+		// A null URL returns before the progress dialog opens, so no dialog is left waiting for a
+		// reply and the paging state stays as it was.
+		String requestUrl = UrlBuilder.getInstance().buildUrlWithToken(this, "/app/grievance/list", "start", start + "", 
 				"limit", pageSize+"");
 		
 		if (null == requestUrl) { 
 			return;
 		}
 		
-		requestHelper.parseSummaryGet(handler, requestUrl);
+		pageStart = start;
+		loadingPage = true;
+		listRequestNo++;
+		requestHelper.parseSummaryGet(new PageHandler(listRequestNo), requestUrl);
 		if (pDialog != null) {
 			try {
 				pDialog.show();
